In the recovery grid, files can only be ticked one at a time through each cell's check icon, so picking a run of thirty pictures out of a large group takes thirty taps. Holding a finger on a cell should select every file from the nearest one already selected in that group up to the held one, or just the held file if none is selected yet. Holding must not also open the file or flip its tick. Whenever ticks change, by tap or by hold, the affected cells should show it at once without reloading their pictures.

Selection in this grid has one entry point today: the click listener on iv_choose. It flips the select flag of a single row bean and then calls updateTopText on the activity. Nothing in the bind method installs a long-click listener, so a run of neighbouring files costs one tap per file. The rows sit in a list with an obvious order, and people restoring pictures often want a contiguous stretch, so a range gesture fits what this adapter is for.

The tap handler has a second awkwardness that matters once several cells change together. It writes the flag but asks for no redraw of the cell. Whether the icon changes on screen therefore depends on what updateTopText does in the activity, which probably refreshes something but is not a promise this adapter should lean on. If one gesture alters twenty cells, the adapter itself should announce which ones changed.

A range needs a starting point. The usual approach is to remember the last tapped position in a field, but that is fragile here. The parent adapter constructs a fresh PicRecoverySecondAdapter whenever it sets the adapter on vh.rv, so a remembered position would disappear on a rebind of the parent row, and the same gesture would then behave differently for no reason the user could see. The select flags live in the beans, and the header comment says the list is the one held in the parent's map. They survive the adapter being replaced, so I take the starting point from them: the closest row already selected.

The search walks outwards from the held position, beginning at distance zero, and looks at the earlier neighbour before the later one at each step. That settles ties in favour of the earlier file, which makes the result predictable. If nothing is selected, the search returns the held position, and the range shrinks to one cell. That gives a natural way to begin: hold one cell, then hold another further along, and everything between them is ticked.

Take a group of ten rows where only position 2 is selected, and hold position 7. Under the present lines there is no handler for the hold, so on release the platform ordinarily treats it as a click, and the cell opens in the player with the selection unchanged. With the new behaviour the search reaches distance 5, finds position 2, and sets the flags on positions 2 to 7. Six cells are announced as changed, starting at 2, and updateTopText runs once for the whole range rather than once per row.

For a tie, suppose positions 2 and 8 are selected and position 5 is held. Both are at distance 3, the earlier is checked first, and positions 2 to 5 become selected while 8 stays as it was. Positions 6 and 7 remain unticked. I prefer this to filling both sides, because a gesture that selects in two directions is harder to predict and tedious to undo. Holding 6 or 7 afterwards finds 8 or an already ticked neighbour and adds just what lies between.

Holding a cell that is already selected finds that cell at distance zero, so its flag is set to the value it already has and no selection is lost. I considered making that case clear the surrounding run, but a hold would then sometimes add and sometimes remove depending on a detail easy to miss under a finger. Losing a long selection that way is worse than having to untick a file, and the tap on the check icon still does the unticking.

The gesture has to work wherever the finger lands in the cell. The check icon has its own click listener, and a clickable child consumes the touch, so a hold on it would probably never reach rel if only rel listened. I therefore give the same long-click listener to both views. It returns true, which tells the platform the press is handled, so no click follows on release. Without that, holding the picture would select the range and then leave for the player, and holding the icon would tick the file and immediately flip it back.

Redrawing needs care because a full bind runs the Glide request again for every cell. For a change that only concerns a tick, that is wasted work, and the default change animation can make the cells flash. RecyclerView supports payloads for exactly this: I announce the range with a marker object, and the three-argument bind method recognises it and only sets the check image. Any bind without that marker goes to the superclass, which calls the existing two-argument method, so normal binding still loads the picture, hides the cloud marker and installs the listeners. The listeners capture their position at bind time, and a selection change moves no rows, so leaving them alone during a partial bind is safe.

I want one path for writing flags, so the tap goes through it as well, as a range whose two ends are the same position. Its outcome on the data is the same as before: the flag is inverted and updateTopText is called once. What differs is that the adapter now also redraws that one icon itself. Flags are written first, the change is announced next, and the activity is told last, so if updateTopText triggers a wider refresh it reads settled flags. If that refresh replaces this adapter, the earlier announcement does no harm.

The constructor keeps its parameters, so the parent adapter needs no adjustment, and its select-all check goes on reading the same beans. The range also stays inside one group, because each adapter only holds its own list. The header comment describes the gestures, so it has to mention the hold as well.

A test should pin the range with a selected row before the held one, a selected row after it, the tie, and a group with nothing selected. It should include the first and last positions, where the outward search must not step outside the list. It should also check that updateTopText is called once per gesture, that a hold opens nothing, and that a bind carrying the marker changes only the check image while an ordinary bind still loads the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's remote files as grid cells loaded by Glide from each row's file URL, with a
  * check icon per cell. Tapping the check icon flips the row bean's select flag and calls the
- * activity's updateTopText. Tapping the cell opens PlayerActivity with the URL. The list is the
+ * activity's updateTopText. Tapping the cell opens PlayerActivity with the URL. Long-pressing a
+ * cell selects every row from the nearest selected one up to that cell. The list is the
  * one held in PicRecoveryFirstAdapter's map, so flags set here feed that adapter's select-all
  * check.
  */
@@ -27,6 +28,9 @@
 
 public class PicRecoverySecondAdapter extends RecyclerView.Adapter<PicRecoverySecondAdapter.VH> {
 
+    // Marks a change that concerns only the check icon.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private PicRecoveryAlbumActivity mActivity;
     /**
      * Shared with the parent adapter's map, not copied.
@@ -47,6 +51,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // The picture and the listeners stay as they were bound.
+            bindCheck(vh, position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
 
         // The cloud marker is hidden on every bind, without reading any flag.
@@ -57,11 +71,19 @@
                 .dontAnimate()
                 .into(vh.iv_pic);
 
-        if (beanList.get(position).isSelect()) {
-            vh.iv_choose.setImageResource(R.drawable.icon_check);
-        } else {
-            vh.iv_choose.setImageResource(R.drawable.icon_uncheck);
-        }
+        bindCheck(vh, position);
+
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeSelection(findNearestSelected(position), position, true);
+                // Handled here, so no click follows on release.
+                return true;
+            }
+        };
+        // The check icon takes its own touches, so it needs the listener as well.
+        vh.rel.setOnLongClickListener(rangeListener);
+        vh.iv_choose.setOnLongClickListener(rangeListener);
 
         vh.rel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +100,7 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time.
-                beanList.get(position).setSelect(!beanList.get(position).isSelect());
-                mActivity.updateTopText();
+                changeSelection(position, position, !beanList.get(position).isSelect());
             }
         });
     }
@@ -87,6 +108,45 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    private void bindCheck(VH vh, int position) {
+        if (beanList.get(position).isSelect()) {
+            vh.iv_choose.setImageResource(R.drawable.icon_check);
+        } else {
+            vh.iv_choose.setImageResource(R.drawable.icon_uncheck);
+        }
+    }
+
+    /**
+     * Returns the selected position closest to the given one, the earlier on a tie, or the given
+     * position itself when it is selected or nothing is.
+     */
+    private int findNearestSelected(int position) {
+        for (int distance = 0; distance < beanList.size(); distance++) {
+            int before = position - distance;
+            int after = position + distance;
+            if (before >= 0 && beanList.get(before).isSelect()) {
+                return before;
+            }
+            if (after < beanList.size() && beanList.get(after).isSelect()) {
+                return after;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Sets the flag on all rows between two positions, both included, given in either order.
+     */
+    private void changeSelection(int from, int to, boolean select) {
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        for (int i = first; i < first + count; i++) {
+            beanList.get(i).setSelect(select);
+        }
+        notifyItemRangeChanged(first, count, PAYLOAD_CHECK);
+        mActivity.updateTopText();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
